Messages containing characters outside ASCII can arrive corrupted. Every Bluetooth read is decoded as UTF-8 on its own, so when a read ends in the middle of a multi-byte character, such as an accented letter or an emoji, both halves turn into replacement characters. The JSON text then reaches observers with the wrong content even though every byte arrived. The collector should produce the same message text however the byte stream is cut into reads. Plain ASCII traffic, the string entry point and the message and corruption notifications must behave exactly as they do today.

Today `dataReceived(byte[] buffer, int bytes)` resets `baos`, writes the new chunk into it and immediately turns it into a string with `baos.toString("UTF-8")`. The comment above that even says so: only this chunk is decoded, and accumulation happens later in `mCollectedMessage`, which is a `StringBuilder`. So the unit of decoding is the chunk, and the unit of accumulation is characters. That split is the cause of the problem: a chunk boundary is set by how the Bluetooth stack happens to return data, not by character boundaries, and UTF-8 characters can be two to four bytes long.

Take the message `{"n":"é"}` followed by `\n`. The letter é is encoded as the two bytes 0xC3 0xA9. If the first read returns `{"n":"` plus 0xC3 and the second returns 0xA9 plus `"}` and the newline, the current code decodes the first chunk as `{"n":"` followed by a replacement character, because 0xC3 alone is a truncated sequence, and the second as a replacement character followed by `"}` and the newline, because 0xA9 is a stray continuation byte. `dataReceived(String)` then assembles those into a message with two replacement characters where é should be, and that text goes out under `MSG_DATA_RECEIVED`. Nothing signals an error; the content is simply wrong.

The fix I want is to keep back the bytes of a character that is cut off at the end of a chunk and decode them together with the next chunk. With that, the first read decodes `{"n":"` and holds 0xC3; the second read sees 0xC3 0xA9 followed by `"}` and the newline, decodes é correctly, and the message becomes `{"n":"é"}`. For ASCII, which is what the JSON syntax itself is made of, every byte is a complete character, nothing is ever held back, and the decoded text is identical to what the current code produces.

The buffer for that is already there. `baos` is a field, but it is reset at the start of every call, so it carries nothing between calls. I stop resetting it up front: the new chunk is appended behind whatever is pending, the whole content is taken out with `toByteArray()`, the complete prefix is decoded, and then `baos` is reset and refilled with only the held-back tail. Between calls it therefore holds at most three bytes, the start of one unfinished character, and I document that on the field.

To find the complete prefix I add a small private static helper that looks at the end of the data. It walks backwards over continuation bytes, those matching 10xxxxxx, but at most three of them, then reads the lead byte in front of them and derives the expected sequence length from its high bits: one for values below 0x80, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If fewer bytes follow the lead byte than it announces, the prefix ends just before the lead byte; otherwise everything is complete. Because only the last character is inspected, the cost per call is constant.

Malformed input must not make the collector wait forever. If the walk runs out of bytes while seeing only continuation bytes, or the byte it lands on is not a valid lead byte (another continuation byte after three steps, or 0xF8 and above), I treat the data as complete and let the decoder replace the garbage, as it does today. The held-back tail can therefore never grow beyond three bytes, and a broken stream still produces text rather than silently swallowing bytes.

For decoding I use `new String(bytes, offset, length, UTF8_CHARSET)`. The `UTF8_CHARSET` field already exists in the class but nothing reads it. This constructor cannot throw `UnsupportedEncodingException`, so the try/catch around `toString("UTF-8")` and its logging through `java.util.logging` disappear, and with them the imports of `UnsupportedEncodingException`, `Level` and `Logger`, which nothing else in the class uses. The `LLog.D` line after `dataReceived(lineRead)` stays as it is and now logs the decoded part of the chunk.

I considered a different route that the class also suggests: collect raw bytes up to the newline byte and decode only whole messages. Byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so it would be correct too. But the message boundary logic lives in `dataReceived(String)`, which is public, part of the collector interface and exercised directly by tests with string input, and `sendCollectedData` reads `mCollectedMessage`. Moving the framing to bytes would mean two framing paths or rewriting the string path. Fixing decoding at chunk boundaries leaves framing, the 5 MB limit and the notifications completely untouched. A `CharsetDecoder` with `ByteBuffer` compaction would also work, but it brings more state and more calls for what is, in the end, a question about the last three bytes.

The guard `if (bytes >= 0)` stays where it is and the write into `baos` stays before it, so a negative count behaves as it does now. The comment about zero-byte chunks needs adjusting: a zero-byte chunk cannot complete a pending character, so the helper still returns only the already-complete part, which is empty, and an empty string is passed on and appends nothing.

The 5 MB check in `dataReceived(String)` clears `mCollectedMessage` and reports `MSG_DATA_CORRUPTED`. I leave the held-back bytes alone in that case: they are the start of a character that belongs to whatever follows, and dropping them would turn the next continuation byte into a replacement character. `setHandler` also does not touch them, since the collector keeps its text state across handler changes today as well.

Callers are unaffected in signature and in everything they get for ASCII data. The controller keeps calling `dataReceived(buffer, bytes_read)` after each read, and the service connector keeps receiving `MSG_DATA_RECEIVED` with the `data` key and `MSG_DATA_CORRUPTED`. The only observable difference is that non-ASCII characters split across reads now arrive intact instead of as replacement characters, and that the last up to three bytes of a chunk may show up in the log line of the following call.

I also extend the class comment to say that a character cut by a read boundary is decoded with the next chunk, and the method comment of `dataReceived(byte[], int)` to say the same, because that is now part of the contract a caller can rely on.

A test should pin down the example above with two byte arrays split between 0xC3 and 0xA9, expecting exactly `{"n":"é"}`. It should also split a four-byte character such as an emoji across three calls, with one and two bytes in the first two, and check that the message contains it whole. A case with a lone invalid byte such as 0xFF at the end of a chunk followed by a newline in the next chunk should confirm that the message is still delivered with a replacement character instead of being held back. Finally, the existing ASCII cases, including a newline in the middle of a chunk and a zero-byte call between two chunks, must give the same messages as before.

@@ -5,10 +5,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import net.eltevik.client.utils.LLog;
 
@@ -16,11 +13,19 @@
  * Class collects data received from bluetooth connection and sends whole data
  * message, after message end if reached. JSON message must at the last line end
  * with '\n'.
+ * <p>
+ * Bluetooth reads may cut a multi-byte UTF-8 character in the middle. Bytes of
+ * such an unfinished character are kept back and decoded together with the next
+ * received chunk, so characters outside ASCII reach the handler unchanged.
  */
 public class JsonDataCollector implements IBluetoothDataCollector {
 
 	private static final String TAG = "JsonDataCollector";
 
+	/**
+	 * Bytes not decoded yet. Between calls it holds only the start of a UTF-8
+	 * character whose remaining bytes have not arrived, at most three bytes.
+	 */
 	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	/**
 	 * Received json message, appended until the end of line is received.
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Process received data.
+	 * Process received data. Bytes of a UTF-8 character that is not complete at
+	 * the end of the buffer are kept and decoded with the next call.
 	 *
 	 * @param buffer Bytes received from bluetooth connection.
 	 * @param bytes  Number of bytes written in buffer.
@@ -61,21 +67,22 @@
 	public void dataReceived(byte[] buffer, int bytes) {
 		String lineRead = "";
 
-		// The stream is cleared on every call, so only this chunk is decoded; accumulation happens
-		// in mCollectedMessage.
-		baos.reset();
+		// The stream keeps the unfinished character of the previous chunk, so this chunk is
+		// appended behind it; accumulation of decoded text happens in mCollectedMessage.
 		baos.write(buffer, 0, bytes);
 
 
-		// A zero-byte chunk still passes an empty string on, which appends nothing.
+		// A zero-byte chunk cannot complete a pending character, so it still passes an empty
+		// string on, which appends nothing.
 		if (bytes >= 0) {
-			try {
+			byte[] pending = baos.toByteArray();
+			int complete = completeUtf8Length(pending, pending.length);
+			lineRead = new String(pending, 0, complete, UTF8_CHARSET);
 
-				lineRead = baos.toString("UTF-8");
+			// Keep only the bytes of a character cut off by the end of this chunk.
+			baos.reset();
+			baos.write(pending, complete, pending.length - complete);
 
-			} catch (UnsupportedEncodingException ex) {
-				Logger.getLogger(JsonDataCollector.class.getName()).log(Level.SEVERE, null, ex);
-			}
 			dataReceived(lineRead);
 			LLog.D(TAG, "Received: " + lineRead);
 		}
@@ -133,4 +140,45 @@
 		msg.setData(bundle);
 		mMessageHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns how many leading bytes of data form whole UTF-8 characters. Only a
+	 * character cut off by the end of data is left out; invalid bytes count as
+	 * complete, so the decoder replaces them instead of waiting for more data.
+	 *
+	 * @param data   Bytes to check.
+	 * @param length Number of valid bytes in data.
+	 * @return Number of bytes that can be decoded now.
+	 */
+	private static int completeUtf8Length(byte[] data, int length) {
+		int index = length - 1;
+		int continuationBytes = 0;
+		// Continuation bytes look like 10xxxxxx; a character has at most three of them.
+		while (index >= 0 && continuationBytes < 3 && (data[index] & 0xC0) == 0x80) {
+			index--;
+			continuationBytes++;
+		}
+		if (index < 0) {
+			// No bytes or only continuation bytes: there is no start byte to wait for.
+			return length;
+		}
+		int lead = data[index] & 0xFF;
+		int expected;
+		if (lead < 0x80) {
+			expected = 1;
+		} else if ((lead & 0xE0) == 0xC0) {
+			expected = 2;
+		} else if ((lead & 0xF0) == 0xE0) {
+			expected = 3;
+		} else if ((lead & 0xF8) == 0xF0) {
+			expected = 4;
+		} else {
+			// Not a valid start byte, let the decoder replace it.
+			expected = 1;
+		}
+		if (length - index < expected) {
+			return index;
+		}
+		return length;
+	}
 }
